The live TV state carries the loading flag, the playlist flag, the channels, the selection and the query, but nothing says what an empty channel area means. Every screen has to combine those values itself, and two screens can easily disagree on whether to show a spinner, a missing playlist, a search without hits or an empty group. The snapshot should give one clear answer to what the channel area has to show, and tell an empty group from a library with no channels at all. It should also offer the cleaned-up search text. Existing results must stay as they are.

The snapshot holds everything needed to decide what the channel area of the live TV screen shows, yet it never draws the conclusion. The closest it comes is isSearching, which only passes on hasValidQuery. An empty channels list can mean four different things: data is still on its way, there is no playlist, a search found nothing, or the chosen selection really holds nothing. Telling these apart takes loading, hasPlaylists, query and selection together, and in a particular order.

Callers do this piecemeal today. ChannelScreens checks loading in one place and uses isSearching in two places to pick its "No channels match" text, running the query through g0 again to fill it in. RowItemContent compares selection.virtual with the all-channels type and checks that selection.playlistId is null. These are all questions about one snapshot, so the answers belong with the snapshot, where they cannot drift between screens.

I add a nested enum, Content, with six cases, and a content() method that picks one. The alternative that the present style suggests is more booleans next to isSearching, say one for a missing playlist and one for an empty group. That leaves the ordering to each caller, which is exactly the part that goes wrong, and it permits combinations that make no sense. An enum gives one answer, and a switch over it makes an unhandled case easy to spot.

The order is the heart of it. Loading comes first, because while it is set neither an empty list nor a missing playlist is a settled fact. A missing playlist comes next, ahead of the channels: if a snapshot claims both no playlists and some channels, the channels are probably left over from a playlist that has just gone, and offering them would be misleading. After that, any channel at all means CHANNELS, whether or not a search is on. Only an empty list reaches the remaining three cases.

Among those three, the search goes first. If the query is long enough to filter, the filter is the likeliest reason for the empty list, and the user can fix that by changing the text. Without a search I separate the selection that spans everything from a narrower one. An empty group is ordinary, whereas an empty list for every channel of every playlist suggests that the playlists themselves delivered nothing, which calls for a different message. The test for this is a small method, isEverythingSelected, using the same pair of conditions that RowItemContent already relies on.

Take a snapshot with loading false, hasPlaylists true, an empty channels list, the all-channels selection with a null playlistId, and the query "news". Assuming g0 leaves that word alone, isSearching gives true today and nothing more; the caller still has to check the other fields before it can trust that. With the new method content() gives NO_MATCHES. If the query is "n" instead, isSearching is false both before and after, because one character is below the limit of two, and content() gives NO_CHANNELS. With a selection narrowed to one playlist the same snapshot gives EMPTY_GROUP.

The starting state matters too. LiveTvViewModel builds it with mask 255, which sets loading and forces hasPlaylists to true, so content() gives LOADING. With mask 254 the loading bit is clear while every other default applies, and the result is NO_CHANNELS, provided the query counts as no search. I note the all-defaults case in the constructor's comment, since it is the snapshot a screen meets first and it must not open on a message about missing playlists.

The search text gets its own method, searchTerm(), which returns the result of g0 on the query as a string. hasValidQuery then measures that text instead of calling g0 itself, with the same comparison against two, so its result does not move. A screen that shows NO_MATCHES can quote the very text the decision was based on. The query field keeps the text as passed in, and a short comment now says so, because the two are easy to mix up.

I considered working out content in the constructor and storing it as a field, as sidebar and programmes are. Those two merely point at existing objects, while this one would call g0, look into the list and read the selection each time a snapshot is built, even when nobody asks. It would also mean that a null argument which the constructor accepts today could make it throw. A method keeps construction as it is, costs a few checks per call, and cannot go stale because every field it starts from is final.

No constructor signature, existing field or existing method name changes, so the current callers compile and behave as they do now. The new value is derived wholly from fields the snapshot already has, so it adds nothing for equality or the hash to consider, and I leave it out of both. Moving the screens over to content() is a separate step; until then they keep using loading and isSearching, and both remain valid.

A test should pin the order more than the single cases. Useful snapshots are: loading with no playlists gives LOADING; no playlists with a leftover channel gives NO_PLAYLISTS; a long query with one channel gives CHANNELS; the same query with none gives NO_MATCHES; and a one-letter query falls through to the selection. For that last step it should cover all channels with a null playlistId, all channels with a playlist set, and another group type, expecting NO_CHANNELS only for the first. One check that hasValidQuery still turns true at exactly two characters guards the shared text.

@@ -3,7 +3,8 @@
  * now map, settings, whether playlists exist, the loading flag and the search query. The mask
  * constructor fills in defaults. equals, hashCode and toString cover those eight fields; sidebar
  * and programmes are only aliases of groupItems and now. Searching is on once the result of g0 on
- * the query has at least two characters.
+ * the query has at least two characters. content() sums the snapshot up as the one thing the
+ * channel area has to show, so that screens need not combine the flags themselves.
  */
 package app.channels2;
 
@@ -18,6 +19,22 @@
 import java.util.Map;
 
 public final class LiveTvUiState {
+    /** What the channel area has to show. content() picks one and documents the order. */
+    public enum Content {
+        /** Data is still on its way, so an empty list means nothing yet. */
+        LOADING,
+        /** There is no playlist to take channels from. */
+        NO_PLAYLISTS,
+        /** There are channels to list, searched or not. */
+        CHANNELS,
+        /** A search is on and no channel fits it. */
+        NO_MATCHES,
+        /** Every channel of every playlist is selected, and there is none. */
+        NO_CHANNELS,
+        /** The selected group or playlist has no channels; others may have some. */
+        EMPTY_GROUP
+    }
+
     public final boolean loading;
     public final List groupItems;
     public final Selection selection;
@@ -25,6 +42,7 @@
     public final Map now;
     public final UserSettings settings;
     public final boolean hasPlaylists;
+    /** The query as it was passed in; searchTerm() is the form that a search goes by. */
     public final String query;
     /** The screen's names for groupItems (the sidebar's entries) and now (the programme on air per guide id). */
     public final List sidebar;
@@ -34,7 +52,8 @@
      * Each set bit of mask replaces one argument with a default. Bit 1 sets loading, 2 empties
      * groupItems, 4 picks ALL_CHANNELS with null ids, 8 empties channels, 16 empties now, 32 uses
      * new UserSettings and 64 forces hasPlaylists true. For example, mask 6 clears groupItems and
-     * resets selection but keeps the passed channels. query is always "".
+     * resets selection but keeps the passed channels. query is always "". With every bit set,
+     * content() is LOADING.
      */
     public LiveTvUiState(List groupItems, Selection selection, List channels, Map now, UserSettings settings, boolean hasPlaylists, int mask) {
         this((mask & 1) != 0, (mask & 2) != 0 ? EmptyList.INSTANCE : groupItems, (mask & 4) != 0 ? new Selection(null, null, ChannelGroupType.ALL_CHANNELS) : selection, (mask & 8) != 0 ? EmptyList.INSTANCE : channels, (mask & 16) != 0 ? MapsKt.emptyMap() : now, (mask & 32) != 0 ? new UserSettings() : settings, (mask & 64) != 0 ? true : hasPlaylists, "");
@@ -54,11 +73,15 @@
         this.programmes = now;
     }
     
+    /** The text a search goes by, and the one to quote in messages: the result of g0 on the query. */
+    public String searchTerm() {
+        return uc.m_2.g0(this.query).toString();
+    }
+
     public boolean hasValidQuery() {
-        String query = this.query;
-        // True only when the string from g0 has two or more characters, so a one-letter query does
+        // True only when the search term has two or more characters, so a one-letter query does
         // not search.
-        return uc.m_2.g0(query).toString().length() >= 2;
+        return searchTerm().length() >= 2;
     }
     
     /** Whether any shown channel is a favourite. */
@@ -76,6 +99,33 @@
     /** Searching: the query is long enough to filter the channels (hasValidQuery). */
     public boolean isSearching() {
         return hasValidQuery();
+    }
+
+    /** Whether the selection spans every channel of every playlist. */
+    public boolean isEverythingSelected() {
+        return selection.virtual == ChannelGroupType.ALL_CHANNELS && selection.playlistId == null;
+    }
+
+    /**
+     * What the channel area has to show for this snapshot. The first case that fits wins: loading,
+     * then missing playlists, then any channels at all. Only an empty list gets further, where a
+     * search is blamed before the selection.
+     */
+    public Content content() {
+        if (loading) {
+            return Content.LOADING;
+        }
+        // Checked before the channels, which may be left over from a playlist that is gone.
+        if (!hasPlaylists) {
+            return Content.NO_PLAYLISTS;
+        }
+        if (!channels.isEmpty()) {
+            return Content.CHANNELS;
+        }
+        if (isSearching()) {
+            return Content.NO_MATCHES;
+        }
+        return isEverythingSelected() ? Content.NO_CHANNELS : Content.EMPTY_GROUP;
     }
 
     @Override
